Registering can be started more than once at a time. Each tap on the register button, once the fields pass validation, sends a new captcha verification. Every verification that succeeds then sends its own registration request. A double tap, or a second tap while the server is slow, can therefore send duplicate registration requests for the same phone number. The user then sees a confusing failure message after the first one succeeds.

While a registration attempt is pending, the register button should be unavailable, and extra taps should do nothing. Once that attempt ends in success, a server rejection or a network error, the button should work again.

Tapping register runs a two-step chain. The btn_regist branch of onClick checks the layout with checkRegistParams, shows the "验证码验证..." dialog and sends verifyCaptcha under REQUEST_VERIFY_CAPTCHA. The success handler for that id then sends regist under REQUEST_REGIST. Nothing records that this chain has already started. A second tap goes through the same branch, passes the same validation, and sends another verification with the same account and captcha.

That matters because of what a successful verification does. Each one chains a registration on its own. Take two quick taps with valid fields. Today that sends two requests with id 259. If both are accepted, two requests with id 260 follow for the same account. At best, the second registration comes back with a non-zero status and its apiResponse.message is toasted right after a success. If the listener is set, the saving and onRegistSuccess path could also run twice. The dialog might cover the button and block a second tap, but that depends on how showDialog is built elsewhere and is probably not reliable for a fast double tap.

I want one flag on the fragment that says the chain is running. I also want one place that sets the flag and the button's enabled state together, so they cannot disagree. A small private method does this. It stores the value and calls setEnabled with the opposite on registButton when the button exists. The onClick branch returns at once while the flag is set. Otherwise, just before verifyCaptcha is sent, it sets the flag.

I considered only disabling the button, without a flag. The flag still earns its place. A click already queued before the button is disabled, or one that reaches onClick some other way, would get through without it. onCreateView also needs the flag. If the fragment's view is rebuilt while a request is pending, the fields survive but the new button starts enabled. Setting it from the flag in onCreateView keeps the new button in line with the real state. I also considered tying the guard to the dialog, but dismissal of the dialog happens outside this class and I cannot count on it.

Releasing the flag is the harder part, because the chain can end in several places. In handleErrorMessage, the switch only stops the timer for the captcha-related ids, and every id then gets the "网络错误" toast. I add separate cases for REQUEST_VERIFY_CAPTCHA and REQUEST_REGIST that release the flag. The toast still runs afterwards for every id, as before.

In the success handler, a REQUEST_VERIFY_CAPTCHA reply with a null response or a non-zero status ends the chain. There the flag is released before the existing toast. A successful verification must keep the flag set, because the registration it starts is still part of the same attempt. Any REQUEST_REGIST reply ends the attempt, whether it succeeds, is rejected or cannot be parsed. So I release the flag at the top of that case, before the response is inspected.

Releasing after a successful registration is a deliberate choice. Without a listener, nothing is saved and the fragment stays on screen. Leaving the button dead forever would be stranger than letting the user tap again. With a listener, the host probably navigates away, and the released state does no harm.

Some paths are left alone. The back button and the agreement link do not touch the flag. The captcha send and phone check requests (257, 258 and 261) belong to the countdown, which has its own timer handling, and they have nothing to do with the register button. None of the existing toasts, messages, request ids or server parameters change. When checkRegistParams fails, the flag is never set, so a failed validation leaves the button as usable as it is today.

Two examples show the change. Take two fast taps with valid fields. Under the new code, the first tap sets the flag, disables the button and sends one verification with id 259. The second tap finds the flag set and returns without a request, so at most one registration with id 260 follows. Now take a network failure on that verification. handleErrorMessage matches REQUEST_VERIFY_CAPTCHA, releases the flag and re-enables the button, and "网络错误" is still toasted. A wrong captcha with a non-zero status behaves the same way, apart from the server's message being shown.

A test should check four things. A second click on btn_regist while the first verification is unanswered sends no second request. A failed verification, a network error on either id, and any registration reply each re-enable the button. A successful verification keeps the button disabled until the registration reply arrives. A view rebuilt while the flag is set comes up with the button disabled.

@@ -54,6 +54,13 @@
 
 	private Button registButton;
 
+	/**
+	 * True from the moment a register tap sends the captcha check until that attempt ends with
+	 * the registration reply, a rejected captcha or a network error. While set, the register
+	 * button is disabled and further taps on it are ignored.
+	 */
+	private boolean registInProgress;
+
 	private TextView agreementText;
 
 	private RegistFragmentListener registListener;
@@ -70,12 +77,17 @@
 	protected void handleErrorMessage(Message msg) {
 		HttpManager.QueuedRequest request = (HttpManager.QueuedRequest) msg.obj;
 		// For any request tied to the captcha countdown, a network failure stops the timer so the
-		// user can ask again. The toast below is shown for every request id.
+		// user can ask again. A failure in the register chain ends that attempt, so the register
+		// button works again. The toast below is shown for every request id.
 		switch (request.requestId) {
 		case CAPTCHA_TYPE_SMS:
 		case CAPTCHA_TYPE_VOICE:
 		case REQUEST_VERIFY_PHONE_NUMBER:
 			mPasswordLayout.setTimerClose();
+			break;
+		case REQUEST_VERIFY_CAPTCHA:
+		case REQUEST_REGIST:
+			setRegistInProgress(false);
 			break;
 		}
 		GlobalUtils.showToast(mActivity, "网络错误");
@@ -139,6 +151,9 @@
 		case REQUEST_VERIFY_CAPTCHA:
 			apiResponse = UserHelper.parseApiResponse((String) request.result);
 			if (apiResponse == null || apiResponse.status != 0) {
+				// A rejected captcha ends the attempt; a successful one keeps it running until the
+				// registration reply arrives.
+				setRegistInProgress(false);
 				GlobalUtils.showToast(mActivity, apiResponse == null ? "验证码不正确"
 						: apiResponse.message);
 				break;
@@ -156,6 +171,8 @@
 			break;
 
 		case REQUEST_REGIST:
+			// Any registration reply, good or bad, ends the attempt started by the register tap.
+			setRegistInProgress(false);
 			apiResponse = UserHelper.parseApiResponse((String) request.result);
 			if (apiResponse == null || apiResponse.status != 0) {
 				GlobalUtils.showToast(mActivity, apiResponse == null ? "注册失败"
@@ -179,6 +196,11 @@
 			if (registListener != null)
 				registListener.onBackClicked();
 		} else if (v.getId() == ResUtils.getId("btn_regist")) {
+			// A tap while an earlier attempt is still waiting for its replies is ignored, so one
+			// attempt never sends a second captcha check or registration.
+			if (registInProgress) {
+				return;
+			}
 			// When checkRegistParams fails, no request is made. Otherwise the captcha is verified
 			// first, and REQUEST_REGIST follows only from the success handler.
 			if (mPasswordLayout.checkRegistParams()) {
@@ -186,6 +208,7 @@
 				String account = params.getString("account");
 				String captcha = params.getString("captcha");
 				showDialog("验证码验证...");
+				setRegistInProgress(true);
 				mHttpService.verifyCaptcha(mHttpHandler, REQUEST_VERIFY_CAPTCHA, account, String.valueOf(USE_TYPE_REGIST), captcha);
 			}
 		} else if (v.getId() == ResUtils.getId("tv_registration_agreement")) {
@@ -220,6 +243,8 @@
 
 		registButton = (Button) view.findViewById(ResUtils.getId("btn_regist"));
 		registButton.setOnClickListener(this);
+		// A view rebuilt while an attempt is pending keeps the button disabled.
+		registButton.setEnabled(!registInProgress);
 
 		agreementText = (TextView) view.findViewById(ResUtils.getId("tv_registration_agreement"));
 		// The agreement title is inserted into the string resource's format and the result is
@@ -231,6 +256,17 @@
 		return view;
 	}
 
+	/**
+	 * Records whether a register attempt is running and keeps the register button's enabled
+	 * state in step with it.
+	 */
+	private void setRegistInProgress(boolean inProgress) {
+		registInProgress = inProgress;
+		if (registButton != null) {
+			registButton.setEnabled(!inProgress);
+		}
+	}
+
 	public void setOnRegistFragmentListener(RegistFragmentListener listener) {
 		this.registListener = listener;
 	}
